The chat service tests only ever run with the provider typing. The TokBox collaborator always answers true, and the reducer input in the first test hard-codes the same value, so nothing checks the chat when the doctor is not typing or stops typing. A typing indicator that stays on forever would pass unnoticed.

Let a test choose whether the provider is typing, and change it midway, with typing still the default. Cover the indicator going away, the indicator never showing the doctor when no typing is reported, and the messages staying the same either way. Keep the existing checks.

The fixture fixes the typing state in two places. In `tokBox`, `getProviderTyping` returns `Observable.just(true)`, so every `ChatServiceImpl` in this class hears that the provider is typing. In `botPageProviderMessageTypingAndMissedCallMakeTheChat`, the third argument of `ChatReducerInputs` is a literal `true`. The two values agree only because both were written that way, and no test can ask for anything else.

As a result, only one half of the typing behaviour is checked. The first test expects `typing.values()` to equal a list holding `TypingIndicatorState.DOC`, which shows that the indicator comes on. Nothing shows that it goes off again. If the reducer ignored a false value, or treated it as true, the `DOC` assertion would still hold, because the input it depends on is true in every case.

For a patient, the missing half matters just as much. An indicator that keeps saying the doctor is typing after the doctor has stopped makes the patient wait for a message that may not come. So I want the typing state to be something a test can choose, with true as the starting value, because the existing test relies on it.

The simplest option would be a plain `var` read inside `getProviderTyping`. I don't trust that here, because `chat` is built as a property of the test class, before any test body runs. If the service asks for the typing stream while it is being constructed, a `var` wrapped in `Observable.just` would already have been read, and a later assignment would be lost. Whether the service does that still has to be checked, but the fixture should work in both cases.

A `BehaviorSubject` created with `createDefault(true)` avoids the question. Someone who subscribes early gets true and then every later report, and someone who subscribes late gets the latest report straight away. The class already uses RxJava, so the only cost is an import from the same library. I call the subject `typingReports`, and `getProviderTyping` returns it directly.

One difference from `Observable.just(true)` is that the subject does not complete. `Observable.just` emits its single value and finishes, whereas the subject stays open for more reports. That is closer to what a stream of typing changes should look like, and the tests read with `blockingFirst` or `test()`, neither of which needs the typing stream to complete. The order of declaration also matters: the subject has to be initialised before `chat`, so I place it next to the `doctor` and `bot` fixtures.

The reducer input needs the same treatment. If the literal `true` stayed, a test could report false through `tokBox` while the reducer was still told true. I therefore build the input in one private helper, `reducedContents`, which takes its third argument from `typingReports.blockingFirst()`. That call returns the current value immediately, and the helper then has a single source for the typing state. It returns the `content` of each message, which is what the first test compares anyway.

The seven seeded events move into a second helper, `seedBotPageAndMissedCall`, with their order, payloads and final `refresh` unchanged. The new cases need a chat in which the `DOC` state is known to appear, and the first test already establishes that for exactly these events. A shorter sequence would be easier to read, but I would have to assume that the indicator also shows for it. Sharing the sequence removes that assumption and avoids copying seven long lines.

Take the first test as an example. Today the reducer receives true as its third argument, and the expected indicator values are `[DOC]`. With the subject at its default, `typingReports.blockingFirst()` also gives true, so the input is the same and both assertions keep their expected values. The subscription to `typingIndicatorSubject` still comes after `refresh` and before the reducer runs, so the check for exactly one value means what it meant before.

Now take a doctor who types and then stops. Under the present lines this cannot be expressed, because both sources answer true every time. With the subject, the first reduction receives true and the test expects `[DOC]`. Then `typingReports.onNext(false)` runs, the second reduction receives false, and the last value in `typing.values()` must not be `DOC`. A reducer that never clears the indicator leaves `DOC` as the last value and fails.

I assert that the last state is not `DOC` instead of naming the state that replaces it. What matters to the patient is that the doctor is no longer shown as typing, and I would be guessing at the exact name of the idle state. I also avoid a fixed number of values after the change, because the service may itself react to the report in addition to the direct reduction. The `[DOC]` assertion before the change keeps the case from passing on an indicator that never came on.

The direct reduction does not prove that the service listens to `tokBox`, so a second case goes through the service's own stream. It sends false before seeding, subscribes to `typingIndicatorSubject`, reads `clusteredChatMessages.blockingFirst()`, and checks that `DOC` is absent from the values. Reading that stream probably drives the same reduction with the value from `getProviderTyping`. This case is weaker than the first, since it also passes if no state is emitted at all, but it would catch a service that shows the doctor typing regardless of the report.

The third case protects the messages themselves. The first test lists five contents, from the intro bot joining to the missed video call, and none of them is about typing. It follows that a false report should leave that list alone. The case reduces once while typing and once after false, and compares the two lists. The five expected contents stay spelled out in the first test, so this comparison does not need to repeat them.

Finally, some comments stop being true and have to follow. The opening comment says that the collaborators have fixed answers and that the provider is reported as typing, and the one in `tokBox` says that typing is reported once, as true. Both should say that true is the starting value and that a test can change it. The descriptions of the seeded events and of the reducer input belong with the two helpers, while the remark about the missed call using the doctor's `chatName` stays beside the assertion it explains.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatServiceImpl on a StandInEncounter and checks what it makes of the encounter events
  * the server holds. The identity, provider profile, attachment and TokBox collaborators are inline
- * objects with fixed answers. The patient id comes from the encounter, two provider ids map to a
- * doctor and a bot profile, attachments never resolve, and the provider is reported as typing.
+ * objects with fixed answers, apart from the typing report. The patient id comes from the encounter,
+ * two provider ids map to a doctor and a bot profile, and attachments never resolve. The provider is
+ * reported as typing until a test sends false to typingReports.
  * Tests seed events with serverEvent and call refresh. They then read one of four results:
  * ChatReducer's output, the typing indicator subject, the clustered message stream, or the
  * payloads posted back to the server.
@@ -42,8 +43,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The chat of a visit, rebuilt from the encounter events the stand-in server holds. */
@@ -55,6 +59,13 @@
     private val encounter = StandInEncounter()
     private val doctor = UIProviderProfile(fullName = "Dana Doe", chatName = "Dr. Doe")
     private val bot = UIProviderProfile(fullName = "Assistant", isBot = true)
+
+    /**
+     * Whether the provider is typing, as tokBox reports it. It starts as true, and a test changes it
+     * with onNext. Early subscribers get each change and late ones get the latest value, so a change
+     * counts even though chat is built before the test body runs.
+     */
+    private val typingReports = BehaviorSubject.createDefault(true)
 
     /**
      * Every id here is the encounter's patient id, and setPatientId does nothing, so the id cannot
@@ -94,9 +105,9 @@
         override fun answerCall() {}
         override fun connectSignalSession(applicationContext: Context): Observable<OpenTokSession> = Observable.never()
         override fun getCurrentCall(): Observable<Optional<CallInfo>> = Observable.just(Optional.absent())
-        // Typing is reported once, as true. The first test expects this to appear as the DOC
-        // indicator state.
-        override fun getProviderTyping(): Observable<Boolean> = Observable.just(true)
+        // Typing is reported as true until a test changes it. The first test expects true to appear
+        // as the DOC indicator state.
+        override fun getProviderTyping(): Observable<Boolean> = typingReports
     }
 
     private val chat = ChatServiceImpl(encounter.service, identity, providers, attachments, KbTestClient.RecordingLogger(), tokBox)
@@ -106,29 +117,14 @@
 
     @Test
     fun botPageProviderMessageTypingAndMissedCallMakeTheChat() {
-        // Seven events go in, in this order. The bot switches to intro-bot mode and asks a
-        // question with two enum answers. The provider then joins and writes, and a session
-        // starts, a video stream starts, and the stream ends. refresh is called only after all
-        // seven are posted.
-        encounter.serverEvent("bot-1", UseIntroBotPayload())
-        encounter.serverEvent("bot-1", QuestionPayload("/question/1", "What brings you in?", listOf(EnumAnswerShape(null, listOf("Cough", "Fever")))))
-        encounter.serverEvent("provider-1", ProviderJoinsPayload())
-        encounter.serverEvent("provider-1", ChatMessagePayload(ChatMessage("Hello, I am Dr. Doe")))
-        encounter.serverEvent("provider-1", SessionStartPayload("session-1", "token-1"))
-        encounter.serverEvent("provider-1", StreamStartPayload("token-1", StreamType.VIDEO))
-        encounter.serverEvent("provider-1", StreamEndPayload("session-1"))
-        encounter.refresh()
+        seedBotPageAndMissedCall()
         // This subscription is made after refresh, and the assertion at the end expects exactly
         // one value, DOC.
         val typing = chat.typingIndicatorSubject.test()
 
-        // The reducer is applied directly to one input: the first event list from the encounter
-        // service, an empty list, true and two Unit values, paired with the patient id. The
-        // expected result turns the session start, stream start and stream end into one missed
+        // The expected result turns the session start, stream start and stream end into one missed
         // video call named with the doctor's chatName, Dr. Doe, not the fullName.
-        val messages = ChatReducer(chat).apply(
-            ChatServiceImpl.ChatReducerInputs(encounter.service.eventStream.blockingFirst(), emptyList(), true, Unit, Unit) to encounter.patientId
-        )
+        val messages = reducedContents()
 
         // The doctor's join is held back while the intro bot talks, and shown when the doctor first writes.
         assertEquals(
@@ -139,9 +135,47 @@
                 TextChatMessage("Hello, I am Dr. Doe", false),
                 MissedCallMessage(StreamType.VIDEO, "Dr. Doe")
             ),
-            messages.map { it.content }
+            messages
         )
         assertEquals(listOf(TypingIndicatorState.DOC), typing.values())
+    }
+
+    @Test
+    fun theTypingIndicatorClearsWhenTheDoctorStopsTyping() {
+        seedBotPageAndMissedCall()
+        val typing = chat.typingIndicatorSubject.test()
+
+        // The indicator has to come on first, or its absence at the end would prove nothing.
+        reducedContents()
+        assertEquals(listOf(TypingIndicatorState.DOC), typing.values())
+
+        typingReports.onNext(false)
+        reducedContents()
+
+        // Only the state the patient is left with matters, not how many states led to it.
+        assertNotEquals(TypingIndicatorState.DOC, typing.values().last())
+    }
+
+    @Test
+    fun theDoctorIsNeverShownTypingWhenNoTypingIsReported() {
+        typingReports.onNext(false)
+        seedBotPageAndMissedCall()
+        val typing = chat.typingIndicatorSubject.test()
+
+        // This reads the service's own stream, so the typing value comes from tokBox.
+        chat.clusteredChatMessages.blockingFirst()
+
+        assertFalse(typing.values().contains(TypingIndicatorState.DOC))
+    }
+
+    @Test
+    fun theMessagesAreTheSameWhetherOrNotTheDoctorIsTyping() {
+        seedBotPageAndMissedCall()
+        val whileTyping = reducedContents()
+
+        typingReports.onNext(false)
+
+        assertEquals(whileTyping, reducedContents())
     }
 
     @Test
@@ -170,4 +204,28 @@
         // mean the messages were split.
         assertEquals(listOf(listOf("Hello", "How are you?")), clusters.map { cluster -> cluster.messages.map { (it.content as TextChatMessage).text } })
     }
+
+    /**
+     * Seven events go in, in this order. The bot switches to intro-bot mode and asks a question
+     * with two enum answers. The provider then joins and writes, and a session starts, a video
+     * stream starts, and the stream ends. refresh is called only after all seven are posted.
+     */
+    private fun seedBotPageAndMissedCall() {
+        encounter.serverEvent("bot-1", UseIntroBotPayload())
+        encounter.serverEvent("bot-1", QuestionPayload("/question/1", "What brings you in?", listOf(EnumAnswerShape(null, listOf("Cough", "Fever")))))
+        encounter.serverEvent("provider-1", ProviderJoinsPayload())
+        encounter.serverEvent("provider-1", ChatMessagePayload(ChatMessage("Hello, I am Dr. Doe")))
+        encounter.serverEvent("provider-1", SessionStartPayload("session-1", "token-1"))
+        encounter.serverEvent("provider-1", StreamStartPayload("token-1", StreamType.VIDEO))
+        encounter.serverEvent("provider-1", StreamEndPayload("session-1"))
+        encounter.refresh()
+    }
+
+    /**
+     * Applies the reducer directly to one input: the first event list from the encounter service, an
+     * empty list, the latest typing report and two Unit values, paired with the patient id.
+     */
+    private fun reducedContents() = ChatReducer(chat).apply(
+        ChatServiceImpl.ChatReducerInputs(encounter.service.eventStream.blockingFirst(), emptyList(), typingReports.blockingFirst(), Unit, Unit) to encounter.patientId
+    ).map { it.content }
 }
